The age phrase built from the registration date picks "year/years", "month/months" and "day/days" through three copies of the same ladder. It then assembles the result through six branches that come in two identical groups, differing only in a year bound. That makes the wording hard to change safely. It should be simpler, and every phrase it produces today should stay exactly the same.

Inside function_calculateAge, once the Joda period is known, the code sets stryear, strmonth and strday with three near-identical if/else chains. Each has the form "count != 0 && count >= 2" for the plural, "count != 0 && count == 1" for the singular, and an empty word otherwise. The "!= 0" halves are redundant. The result is then built by six branches: three guarded by "iyear != 0 && iyear <= 1" and three by "iyear >= 2", with byte-for-byte the same bodies. A final else handles a zero year count. Any tweak to the wording has to be made twice, and a reader has to check that the two groups really match.

The two year groups are redundant because stryear is already decided ahead of them. Since stryear already holds the right singular or plural word by the time the branches run, the bound on iyear carries no information. Together "iyear != 0 && iyear <= 1" and "iyear >= 2" cover every non-zero integer, so they collapse to "iyear != 0". That leaves three branches and the existing else. I also pull the unit-word choice into one small private static helper that takes the count and the two words, and call it three times. I prefer this to a lookup table or a plural resource. Those would change how the text is produced and drag in more machinery than a three-way choice needs. The helper keeps the file's function_ naming style.

Equivalence needs care for the odd cases. A registration date in the future gives negative counts. The old chains give those an empty word, and the helper does the same, because it returns the plural only for count >= 2 and the singular only for count == 1. Negative years pass the old "iyear <= 1" test, so they land in the first group. The merged "iyear != 0" condition sends them to the same bodies. The later branches also lose their "imonth == 0" and "iday == 0" terms. They stay correct because the earlier branches already caught the non-zero cases. The "Just born!" early return, the date parsing and both catch blocks stay untouched. The comment that described the two groups becomes false and gets rewritten.

For example, with 1 year, 0 months and 3 days, the old code takes the second branch of the first group and returns "1 year and 3 days". The new code takes the "iyear != 0 && iday != 0" branch and returns the same text. With iyear = -1, imonth = -2 and iday = 0, the old first branch produces "-1 , -2 " because both unit words are empty. The new first branch produces that identical string. With 2 years and nothing else, both versions return "2 years".

A test should pin the phrase for a date exactly one year, one month and one day back ("1 year, 1 month and 1 day"). It should also pin a months-only age, a whole number of years, a future date and unparseable text. The last one must still come back unchanged. These go through the screen's age field, whose value comes from function_calculateAge, which the shared text also calls.

@@ -355,18 +355,9 @@
                 }
                 // Unit words: a count of 2 or more takes the plural, exactly 1 takes the singular,
                 // and zero gives an empty word that is later left out.
-                if(iyear!=0 && iyear>=2)    stryear="years";
-                else if(iyear!=0 && iyear==1)    stryear="year";
-                else    stryear="";
-
-
-                if (imonth!=0 && imonth>=2)   strmonth="months";
-                else if(imonth!=0 && imonth==1) strmonth="month";
-                else strmonth="";
-
-                if(iday!=0 && iday>=2)   strday="days";
-                else if(iday!=0 && iday==1) strday="day";
-                else strday="";
+                stryear = function_unitWord(iyear, "year", "years");
+                strmonth = function_unitWord(imonth, "month", "months");
+                strday = function_unitWord(iday, "day", "days");
 
                 String result = "", month_year = "", day_part = "";
                 if (iday!=0) day_part = iday+" "+strday;
@@ -382,24 +373,16 @@
 
 
 
-                // The first three branches (non-zero years up to 1) and the next three (2 or more)
-                // build the same shapes; only the unit word differs. For example, 2 years, 4
-                // months, 1 day gives "2 years, 4 months and 1 day", and 1 year, 0 months, 3 days
-                // gives "1 year and 3 days".
-                if(iyear!= 0 && iyear<=1 && imonth!= 0)
+                // Any non-zero year count leads the phrase; stryear already carries the singular
+                // or plural word. For example, 2 years, 4 months, 1 day gives
+                // "2 years, 4 months and 1 day", and 1 year, 0 months, 3 days gives
+                // "1 year and 3 days".
+                if (iyear != 0 && imonth != 0)
                     result = y + " "+stryear+", " + month_year + day_part;
-                else if(iyear!= 0 && iyear<=1 && imonth== 0 && iday!=0)
+                else if (iyear != 0 && iday != 0)
                     result = y + " "+stryear+" and " + day_part;
-                else if(iyear!= 0 && iyear<=1 && imonth== 0 && iday== 0)
+                else if (iyear != 0)
                     result = y + " "+stryear;
-
-                else if(iyear>= 2 && imonth!= 0)
-                    result = y + " "+stryear+", " + month_year + day_part;
-                else if(iyear>= 2 && imonth== 0 && iday!=0)
-                    result = y + " "+stryear+" and " + day_part;
-                else if(iyear>= 2 && imonth== 0 && iday== 0)
-                    result = y + " "+stryear;
-
                 else result = month_year + day_part;
                 return result;
             } catch (Exception e) {
@@ -411,6 +394,16 @@
         }
         return "";
 
+    }
+
+    /**
+     * Picks the unit word for one part of the age: the plural for 2 or more, the singular for
+     * exactly 1, and an empty word for anything lower.
+     */
+    private static String function_unitWord(int count, String singular, String plural) {
+        if (count >= 2) return plural;
+        else if (count == 1) return singular;
+        else return "";
     }
 
     @Override
